The login index screen offers a back entry to one-key login only when the one-key switch is on and phone info is stored. Two things are wrong with it. The system back key ignores that entry and just does the default, so users who arrived from one-key login can drop out of the login flow instead of returning to it. The entry is also decided only once, when the screen is built, so coming back from another login screen can show a stale state. The system back key should follow the on-screen entry and record the same login-way event. Visibility should stay current whenever the screen is shown again.

Today initView decides whether mBack is shown. It reads the SwitchInfo stored through SharedPreferencesHelper, checks isShowOneKeyLogin(), and then checks the "HAS_PHONE_INFO" boolean. If both are true the button is VISIBLE, otherwise it is GONE. Tapping it goes through onClick, which records loginWayEvent(1, 6) and calls backToOneKeyLogin(). That is the whole of the one-key return path on this screen.

The first gap is the system back key. The activity does not override onBackPressed, so the key gets whatever the base class does, most likely finishing the activity. This screen is opened from OneKeyLoginAction as well as from AccountAction. A user who came from one-key login and presses the hardware or gesture back therefore does not get the return that the on-screen arrow offers, even though the screen itself says that return is available. The second gap is timing. The decision is made once in initView, which runs while the activity is being built. The screen also launches other login activities (jumpToAccountRegisterActivity, jumpToPhoneLoginActivity), and the stored switch and the HAS_PHONE_INFO flag can probably change while those are on top. When the user comes back, mBack keeps the old state.

I want one answer to "is the way back to one-key login offered here", kept in a field and recomputed in one place. A boolean mCanBackToOneKey, filled by a private helper, keeps the existing condition exactly: the one-key switch is on and the stored phone-info flag is true. The helper also sets mBack to VISIBLE or GONE from it. initView calls the helper instead of carrying its own if/else. A new onResume override calls it again, so the state is re-read every time the screen comes to the front. onResume runs after onCreate, and initView is probably run from the base class's onCreate, so mBack is already bound by then. The double evaluation on first show is at most four preference reads. I assume the base class keeps onResume protected, as Activity declares it; that still needs a quick check.

The actual navigation moves into a second private helper, goBackToOneKey. It records loginWayEvent(1, LOGIN_WAY_BACK) and calls backToOneKeyLogin(). onClick's back branch calls it, and so does the new onBackPressed whenever mCanBackToOneKey is true. When it is false, onBackPressed defers to super.onBackPressed(), so the screen behaves exactly as today whenever no back entry is shown. Sharing the helper means the key and the arrow cannot drift apart. In particular the analytics stay the same: a back key press that returns to one-key login is recorded with the same second argument, 6, as a tap on the arrow. Callers of loginWayEvent will notice that extra event on key presses, and the task names it.

I considered simply calling mBack.performClick() from onBackPressed, or checking mBack.getVisibility() == View.VISIBLE. Both tie the decision to view state instead of the condition itself. The performClick route would also run the base onClick that onClick forwards to first, which is not needed for a key press. Keeping the flag and the visibility set from the same expression in one helper is clearer. It also makes the rule easy to read in one spot.

The raw "HAS_PHONE_INFO" string becomes a KEY_HAS_PHONE_INFO constant, and the 6 becomes LOGIN_WAY_BACK. The key is now read from one helper that runs in two lifecycle paths. Its value stays character for character the same, so whatever writes that preference elsewhere still matches. The event code stays 6, so reporting is unchanged. The other three click codes (3, 1, 2) stay as literals in onClick. Only the back code is now used from two entry points, so only it needs a name. The comment above onClick lists the four codes. It needs a small correction, since the back entry now records its code through the shared helper and the key can trigger it too.

Here is an example where the switch is on and HAS_PHONE_INFO is true. Today mBack is VISIBLE, a tap records (1, 6) and returns to one-key login, but the system back key takes the default path and records nothing. With the new lines, the tap does the same as before. The back key now also records (1, 6) and calls backToOneKeyLogin(), instead of leaving.

Second example: the switch is off, or HAS_PHONE_INFO is false. Both today and afterwards mBack is GONE and the back key takes super.onBackPressed(), so nothing changes for users without one-key login. If the stored flag flips while another login screen is on top, today the arrow keeps its old state. Now onResume recomputes it, and the back key follows the new value as well.

Edge cases: getObject(ConfigInfo.SwitchInfo.class) is already dereferenced without a check in the present code, and the helper keeps that assumption rather than inventing a default. backToOneKeyLogin() probably finishes this activity or starts the one-key screen. Either way the flag is refreshed on the next resume, so a stale true cannot linger. Nothing about the layout choice, the logo lookup, the account drawable or the register-way visibility is touched. The two starting paths used by callers still open the same activity with the same extras.

A test should pin down four things. With the switch on and the phone-info flag true, pressing system back calls backToOneKeyLogin() and records loginWayEvent(1, 6) exactly once. With either one false, it falls through to the default behaviour and records nothing. Changing the stored flag and then pausing and resuming the activity flips mBack between VISIBLE and GONE. A tap on mBack still records (1, 6), as before.

@@ -21,9 +21,24 @@
     private TextView mAccountLogin;
     private TextView mPhoneLogin;
 
+    // Stored flag that, together with the one-key switch, enables the way back to one-key login.
+    private static final String KEY_HAS_PHONE_INFO = "HAS_PHONE_INFO";
+    // Second loginWayEvent argument recorded when returning to one-key login.
+    private static final int LOGIN_WAY_BACK = 6;
+
+    // Whether the way back to one-key login is offered on this screen. Refreshed on every resume
+    // because the switch and HAS_PHONE_INFO can change while other login screens are on top.
+    private boolean mCanBackToOneKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBackToOneKey();
     }
 
     @Override
@@ -59,12 +74,7 @@
     public void initView() {
         // Back (to one-key login) is shown only when the one-key switch is on and HAS_PHONE_INFO
         // is stored. Otherwise it is GONE and takes no space.
-        if (SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class).isShowOneKeyLogin()
-                && SharedPreferencesHelper.getBoolean("HAS_PHONE_INFO")){
-            mBack.setVisibility(View.VISIBLE);
-        } else {
-            mBack.setVisibility(View.GONE);
-        }
+        refreshBackToOneKey();
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.xingchen_account_baiyou_login);
         mAccountLogin.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -84,7 +94,8 @@
         super.onClick(v);
         int i = v.getId();
         // Each button records loginWayEvent with its own second argument (3, 1, 2, 6) before
-        // acting.
+        // acting. The back entry records LOGIN_WAY_BACK through goBackToOneKey, which the system
+        // back key also uses.
         if (i == R.id.xingchen_quick_game) {// 快速游戏
             loginWayEvent(1, 3);
             quickGame();
@@ -95,8 +106,29 @@
             loginWayEvent(1, 2);
             jumpToPhoneLoginActivity();
         } else if (i == R.id.xingchen_back) {// 返回
-            loginWayEvent(1, 6);
-            backToOneKeyLogin();
+            goBackToOneKey();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back entry: when it is offered, it returns to
+        // one-key login; otherwise the default behaviour applies.
+        if (mCanBackToOneKey) {
+            goBackToOneKey();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void refreshBackToOneKey() {
+        mCanBackToOneKey = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class).isShowOneKeyLogin()
+                && SharedPreferencesHelper.getBoolean(KEY_HAS_PHONE_INFO);
+        mBack.setVisibility(mCanBackToOneKey ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBackToOneKey() {
+        loginWayEvent(1, LOGIN_WAY_BACK);
+        backToOneKeyLogin();
+    }
 }
